SMS address strings only accept TON and NPI as raw numbers, so "SMS:12345:2:1" works but "SMS:12345:NATIONAL:ISDN" is rejected as invalid. People who write these strings by hand, in configuration or on a command line, have to know the numeric codes. Reading the names of the TON and NPI constants, in any letter case, would fix that. There should also be a way to get the name for a value so messages can show it. The written string form must stay numeric so that existing readers and saved data keep working.

Today fromString cuts the text after the "SMS:" prefix at the first and second colons. It hands the TON and NPI pieces straight to Integer.decode and turns any NumberFormatException into an InvalidAddressFormatException. The number forms work, including "0x2" and "#2", but nothing else does. For "SMS:12345:NATIONAL:ISDN", Integer.decode("NATIONAL") throws, and the caller gets InvalidAddressFormatException. The class already defines named constants for every meaningful TON and NPI value in its two nested interfaces. The string form just has no way to use them.

There is also no way to go the other way. A program that reads back an address and wants to print it can only print the integers from getTON and getNPI. The example program that round-trips an address does exactly that. The TON interface comment even says it holds "useful constants and static methods", but it has no static methods. That promise is unkept.

My plan has three parts. I add two private lookup tables to the class, one for TON and one for NPI. Each is a pair of parallel arrays: the constant values and the matching names, spelled exactly as the constants are. Then I add public static helpers that map a value to its name and a piece of text to a value. Finally fromString calls the text-to-value helpers instead of Integer.decode. For convenience I also add two instance methods that return the names of this address's own TON and NPI.

The text-to-value helper first compares the text against the names with equalsIgnoreCase. If nothing matches, it falls back to Integer.decode(text).intValue(). This keeps every number form that works today: decimal, "0x" hex, "#" hex and leading-zero octal. No name starts with a digit, '#', '-' or "0x", so the two paths never compete. ESME_SPECIFIC_1 has a digit in it, but only at the end, and Integer.decode could not parse it anyway. When neither path applies, the NumberFormatException from Integer.decode goes out unchanged. The existing catch in fromString then turns it into InvalidAddressFormatException, as it does today. Error behaviour stays the same for bad input.

Some names appear in both tables with different values. NATIONAL is 2 as a TON and 8 as an NPI. RESERVED is 7 and 15. UNKNOWN is 0 in both. This is why there are two separate tables and why fromString picks the table by position: the field after the first colon is always read against TON, the one after the second against NPI. So "SMS:12345:NATIONAL:NATIONAL" gives TON 2 and NPI 8, which is what the constants say. A single merged table would be ambiguous.

I leave DEFAULT_VALUE out of both tables. It is an alias, not a distinct value. If it were in the tables, the value-to-name lookup for 1 could give "DEFAULT_VALUE" instead of "INTERNATIONAL" or "ISDN", depending on order. Accepting "DEFAULT_VALUE" as input would also be odd. Leaving it out, tonName(TON.DEFAULT_VALUE) returns "INTERNATIONAL" and npiName(NPI.DEFAULT_VALUE) returns "ISDN".

I considered a few other approaches. One is reflection over the interface fields, so the names would never drift from the constants. But it would pick up DEFAULT_VALUE, need exception handling for access, and turn a simple lookup into something fragile. With only eight and ten entries, explicit arrays are clearer, and it is easy to check that they match the constants next to them.

Replacing the interfaces with enums would break every caller that passes plain ints to the constructors or compares getTON() with an int. The int-based API is public, so that option is out.

Putting the static helpers on the interfaces themselves would need a newer language level than this code otherwise assumes. So they live on SMSAddress, and I reword the interface comments to point at them.

toString stays numeric on purpose. The string form may be stored or sent to other code that still uses Integer.decode. Writing "SMS:12345:NATIONAL:ISDN" would make those readers reject strings they accept today. So reading becomes more lenient and writing does not change. "SMS:12345:national:isdn" reads back as TON 2 and NPI 1, and toString gives "SMS:12345:2:1". I add a sentence to the toString comment so nobody "improves" it later to write names.

The value-to-name helpers return null for a value that has no constant, such as TON 9 or NPI 2. Values like these can arrive through the constructors or fromAddress, which do not check ranges. I don't want to invent text for them or throw, because the address itself is still legal to hold. A caller printing names can fall back to the number when it gets null.

The parse helpers likewise do not range-check numbers. "SMS:12345:99:1" is accepted today with TON 99, and it is still accepted. Adding validation would be a separate change in behaviour that this task does not ask for.

There are no other changes to fromString. The prefix check, the single-colon "SMS:number" case and the rejection of "SMS:number:ton" with no second colon are the same. Extra colons still end up in the NPI piece. For "SMS:1:2:3:4" the NPI text is "3:4", which matches no name and fails Integer.decode, so it is rejected as before. An empty field, as in "SMS:12345::1", matches no name, and Integer.decode("") throws, so it is still invalid. I do not trim whitespace, because Integer.decode does not either. " NATIONAL" with a leading space fails just as " 2" does now. fromAddress and toAddress are untouched, since the Address properties hold ints.

I also update the fromString comment to describe the names and the lookups, and the class comment to mention them.

Tests should pin down several things. Upper, lower and mixed case names all parse. A shared name maps differently by position: "SMS:12345:NATIONAL:NATIONAL" gives 2 and 8. Hex and "#" forms still parse. An unknown word such as "SMS:12345:FOO:1" still throws InvalidAddressFormatException. A string read with names writes back in numeric form. tonName and npiName return the right names for every constant and null for gaps such as NPI 2. The existing assertions for "SMS:12345" and "SMS:12345:2:1" must keep passing unchanged.

@@ -8,13 +8,17 @@
 
 /**
  * An SMS number with its TON and NPI. It converts to and from a generic Address and an "SMS:..."
- * string. Default values are left out of both forms and restored when reading.
+ * string. Default values are left out of both forms and restored when reading. When reading a
+ * string, TON and NPI may be given either as numbers or by the names of the constants in
+ * {@link TON} and {@link NPI}; the name of a value can also be looked up, for messages and logs.
  */
 public class SMSAddress {
 
 	/**
-	 *	<code>TON</code> contains useful constants and static methods that
+	 *	<code>TON</code> contains useful constants that
 	 *  may be used to manipulate Type Of Number (TON) values.
+	 *  The name of each constant, such as NATIONAL, is accepted in place of its number by
+	 *  {@link SMSAddress#fromString}, and {@link SMSAddress#tonName} gives the name for a value.
 	 */
 	public interface TON {
 		/** The spec defines a TON value of 0x0 as indicating unknown number. */
@@ -51,6 +55,8 @@
 	/**
 	 *	<code>NPI</code> contains useful constants that
 	 *  may be used to manipulate Numbering Plan Indicator (NPI) values.
+	 *  The name of each constant, such as ISDN, is accepted in place of its number by
+	 *  {@link SMSAddress#fromString}, and {@link SMSAddress#npiName} gives the name for a value.
 	 */
 	public interface NPI {
 		/** The spec defines an NPI value of 0x0 as indicating unknown plan. */
@@ -92,6 +98,26 @@
 	public static final String ADDRESS_TYPE = "SMS";
 	private static final String ADDRESS_TYPE_COLON = ADDRESS_TYPE + ":";
 
+	// Names match the constants in TON and NPI. DEFAULT_VALUE is an alias and is left out, so
+	// each value has exactly one name.
+	private static final int[] TON_VALUES = {
+		TON.UNKNOWN, TON.INTERNATIONAL, TON.NATIONAL, TON.NETWORK_SPECIFIC,
+		TON.SUBSCRIBER, TON.ALPHANUMERIC, TON.ABBREVIATED, TON.RESERVED
+	};
+	private static final String[] TON_NAMES = {
+		"UNKNOWN", "INTERNATIONAL", "NATIONAL", "NETWORK_SPECIFIC",
+		"SUBSCRIBER", "ALPHANUMERIC", "ABBREVIATED", "RESERVED"
+	};
+
+	private static final int[] NPI_VALUES = {
+		NPI.UNKNOWN, NPI.ISDN, NPI.X121, NPI.TELEX, NPI.ESME_SPECIFIC_1,
+		NPI.ESME_SPECIFIC_2, NPI.NATIONAL, NPI.PRIVATE, NPI.ERMES, NPI.RESERVED
+	};
+	private static final String[] NPI_NAMES = {
+		"UNKNOWN", "ISDN", "X121", "TELEX", "ESME_SPECIFIC_1",
+		"ESME_SPECIFIC_2", "NATIONAL", "PRIVATE", "ERMES", "RESERVED"
+	};
+
 	protected String address;
 	protected int ton;
 	protected int npi;
@@ -124,6 +150,22 @@
 	
 	public int getNPI() {
 	    return npi;
+	}
+
+	/**
+	 * Returns the name of this address's TON, such as "INTERNATIONAL", or null if the value
+	 * matches no constant in {@link TON}.
+	 */
+	public String getTONName() {
+	    return tonName(ton);
+	}
+
+	/**
+	 * Returns the name of this address's NPI, such as "ISDN", or null if the value matches no
+	 * constant in {@link NPI}.
+	 */
+	public String getNPIName() {
+	    return npiName(npi);
 	}
 	
 	/**
@@ -200,7 +242,8 @@
 	
 	/**
 	 * With defaults the result is "SMS:12345". Otherwise it is "SMS:12345:2:1" for ton 2 and npi
-	 * 1, and both values are written even if only one differs.
+	 * 1, and both values are written even if only one differs. Values are always written as
+	 * numbers, never as names, so the string keeps the form that existing readers expect.
 	 */
 	public String toString() {
 	    if ((ton == TON.DEFAULT_VALUE) && (npi == NPI.DEFAULT_VALUE)) {
@@ -219,9 +262,66 @@
 	}
 	
 	/**
+	 * Returns the name of the TON constant with the given value, such as "NATIONAL" for 2, or
+	 * null when no constant has that value.
+	 */
+	public static final String tonName(int ton) {
+	    return nameOf(ton, TON_VALUES, TON_NAMES);
+	}
+
+	/**
+	 * Returns the name of the NPI constant with the given value, such as "NATIONAL" for 8, or
+	 * null when no constant has that value.
+	 */
+	public static final String npiName(int npi) {
+	    return nameOf(npi, NPI_VALUES, NPI_NAMES);
+	}
+
+	/**
+	 * Reads a TON given either by constant name, in any letter case, or as a number in any form
+	 * Integer.decode accepts. A number is not checked against the known values.
+	 *
+	 * @throws NumberFormatException if the text is neither a known name nor a number
+	 */
+	public static final int parseTON(String text) {
+	    return valueOf(text, TON_VALUES, TON_NAMES);
+	}
+
+	/**
+	 * Reads an NPI given either by constant name, in any letter case, or as a number in any form
+	 * Integer.decode accepts. A number is not checked against the known values.
+	 *
+	 * @throws NumberFormatException if the text is neither a known name nor a number
+	 */
+	public static final int parseNPI(String text) {
+	    return valueOf(text, NPI_VALUES, NPI_NAMES);
+	}
+
+	private static String nameOf(int value, int[] values, String[] names) {
+	    for (int i = 0; i < values.length; i++) {
+	        if (values[i] == value) {
+	            return names[i];
+	        }
+	    }
+	    return null;
+	}
+
+	private static int valueOf(String text, int[] values, String[] names) {
+	    for (int i = 0; i < names.length; i++) {
+	        if (names[i].equalsIgnoreCase(text)) {
+	            return values[i];
+	        }
+	    }
+	    return Integer.decode(text).intValue();
+	}
+
+	/**
 	 * This accepts "SMS:number" or "SMS:number:ton:npi". The number ends at the first colon, so it
-	 * cannot contain one. Integer.decode also accepts "0x2" or "#2" as 2. Input with a single
-	 * field after the number, or with extra colons, is rejected.
+	 * cannot contain one. TON and NPI may each be a constant name from {@link TON} or {@link NPI}
+	 * in any letter case, so "SMS:12345:national:isdn" gives ton 2 and npi 1. A name is looked up
+	 * by position, so NATIONAL is 2 as a TON and 8 as an NPI. Otherwise Integer.decode reads the
+	 * value, which also accepts "0x2" or "#2" as 2. Input with a single field after the number,
+	 * or with extra colons, is rejected.
 	 */
 	public static final SMSAddress fromString(String text)
 	    throws InvalidAddressFormatException {
@@ -239,8 +339,8 @@
 	            if (colon2 != -1) {
 	                try {
 	                    String number = text.substring(start, colon1);
-						int ton = Integer.decode(text.substring(colon1 + 1, colon2));
-						int npi = Integer.decode(text.substring(colon2 + 1));
+						int ton = parseTON(text.substring(colon1 + 1, colon2));
+						int npi = parseNPI(text.substring(colon2 + 1));
 	
 						return new SMSAddress(number, ton, npi);
 	                } catch (NumberFormatException exp) {
